Pressing pause while a track is still loading does nothing today. This matters most for network tracks, which can take a while to prepare. The service ignores the pause, and once the track is ready it starts playing anyway, even though the user asked it not to.

A pause that arrives while a track is preparing should be remembered. When the track becomes ready, it should be held in the paused state rather than started. A later play should then continue from that point, and it should also be possible to withdraw the pause before the track is ready. Nothing else about playback should change.

Today the PAUSE branch of onStartCommand acts only when state is Playing, and its own comment says so: pausing during Preparing does nothing. That is partly forced. MediaPlayer cannot be paused before it is prepared, and at that stage the only player object is the one playCurrent built and handed to prepareAsync. The trouble is what happens next. onPrepared always calls player.start() and then setState(State.Playing), so the earlier pause is simply lost. The command cannot be acted on at the moment it arrives, and nothing stores it for later.

My plan is to keep a boolean, pauseWhenPrepared. A PAUSE that arrives while state is Preparing sets it. onPrepared checks it first: when it is set, onPrepared clears it and calls setState(State.Paused) without starting the player. It still marks prepared as true and still does the restore seek, because those lines come before the check. The existing Paused branch of PLAY already calls mediaPlayer.start() on a prepared player. Starting from the Prepared state is legal for MediaPlayer, so resuming needs no new code. Pausing the player from the Prepared state would not be legal, and there is nothing to pause when it has never started.

I considered two alternatives. One is to switch the state to Paused straight away when PAUSE arrives during Preparing. That would break the documented meaning of Paused as "a prepared player that stopped". It would also send the Paused branch of PLAY into mediaPlayer.start() on an unprepared player, which is an illegal call. The other is to release the player and forget the track, but that throws away the load the user only wanted to hold. A flag that lives beside prepared, and shares its lifetime, fits the file better.

That lifetime is the main edge case. releasePlayer runs from playCurrent, stop and onDestroy, so clearing the flag there alongside prepared ties the pending pause to the player it was meant for. As a result, NEXT or PREVIOUS during a pending pause opens the new track and plays it normally, since an explicit skip is a fresh request. A STOP or an onError that ends in failed() also drops the pause, because both go through stop().

A PLAY during Preparing needs its own branch. Without it, PLAY falls into the catch-all play(trackIndex). That rebuilds the player and restarts a possibly slow network load, only to cancel a pause. I am adding a branch before the Paused one. It applies when state is Preparing, the flag is set, and the request names no index or the current one for the same item, using the same conditions the Paused branch checks. The branch clears the flag and lets the load continue. A PLAY for a different index still goes through play() and rebuilds the player as before.

Here are two worked cases. First, a remote track with no cached copy: PLAY is sent, the state becomes Preparing, and PAUSE follows before onPrepared fires. Today the pause is dropped, and onPrepared broadcasts STATE_CHANGED with Playing while audio starts. Afterwards, onPrepared broadcasts Paused, the player holds at position 0, and isStreaming stays false because it requires Playing. A later PLAY starts the sound and broadcasts Playing. Second, with restorePosition on and resumePosition at 30000: the seek to 30000 still happens before the check, so the track waits paused at 30000 and PLAY continues from there.

Several comments need mending. The State javadoc should mention the direct step from Preparing to Paused. The PAUSE comment that calls pausing during Preparing a no-op becomes false and has to be rewritten. The PLAY comments stay true: the Paused branch is still reached only when Paused, and the catch-all still restarts a playing track. Callers that read getState, isPaused or isPrepared see nothing new apart from a Paused that can now follow Preparing. The activity already handles Paused through its isPaused check.

A test should send PLAY and then PAUSE before preparation completes, and check that the state after onPrepared is Paused and the player is not playing. A following PLAY should then give Playing. It should also pin down that PLAY, PAUSE, PLAY during one preparation ends in Playing without a second TRACK_CHANGED broadcast. Finally, it should check that NEXT after a pending pause plays the next track instead of holding it.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The normal path is Stopped, then Preparing, then Playing, which can switch back and forth
-	 * with Paused. The end of playback or any failure returns to Stopped.
+	 * with Paused. A pause asked for while Preparing leads from Preparing straight to Paused once
+	 * the track is prepared. The end of playback or any failure returns to Stopped.
 	 */
 	public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -81,6 +82,12 @@
 	 * time.
 	 */
 	private boolean prepared;
+	/**
+	 * Set by a PAUSE that arrives while Preparing, so the prepared track is held Paused instead of
+	 * starting. Cleared when onPrepared uses it, when a PLAY withdraws it, or when the player is
+	 * released.
+	 */
+	private boolean pauseWhenPrepared;
 	private State state = State.Stopped;
 	private Playlist playlist;
 	/**
@@ -326,6 +333,10 @@
 					// plays.
 					pendingPlaylistId = null;
 				}
+			} else if (state == State.Preparing && pauseWhenPrepared && playlist != null && (trackIndex == -1 || playlist.isCurrentIndex(trackIndex)) && AudioItem.isSame(currentItem, playlist.getCurrentItem())) {
+				// A pause asked for while preparing is withdrawn, and the track starts as soon as
+				// it is prepared instead of being opened again.
+				pauseWhenPrepared = false;
 			} else if (state == State.Paused && playlist != null && (trackIndex == -1 || playlist.isCurrentIndex(trackIndex)) && AudioItem.isSame(currentItem, playlist.getCurrentItem())) {
 				// Reached only when Paused on the same item with no index or the current one. The
 				// prepared player then resumes where it stopped instead of being rebuilt.
@@ -338,10 +349,13 @@
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
 			if (state == State.Playing) {
-				// Pause is ignored unless the state is Playing, so pausing during Preparing does
-				// nothing.
 				mediaPlayer.pause();
 				setState(State.Paused);
+			} else if (state == State.Preparing) {
+				// The player can't pause before it is prepared, so the pause is remembered and
+				// onPrepared holds the track instead of starting it. Pause is ignored while
+				// Stopped or already Paused.
+				pauseWhenPrepared = true;
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -460,6 +474,8 @@
 		// prepared is cleared before the release, so position and duration read -1 from this point
 		// on.
 		prepared = false;
+		// A pause waiting for the player to be prepared belongs to that player and goes with it.
+		pauseWhenPrepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -474,6 +490,13 @@
 		if (restorePosition && resumePosition > 0) {
 			player.seekTo(resumePosition);
 		}
+		if (pauseWhenPrepared) {
+			// The track waits at its start or restored position; a later PLAY starts it through
+			// the Paused branch of onStartCommand.
+			pauseWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		player.start();
 		setState(State.Playing);
 	}
